While the user drags the music seek bar, the current time label keeps showing the old playback position. Nothing on screen tells them where the song will resume until they let go. The label should follow the thumb during the drag and show the time it points to, so seeking to a chosen moment is practical. Progress reports from the player must not fight the user's finger while the thumb is held. Normal reporting should resume as soon as it is released. The total time label keeps updating as today.

The seek bar handling lives in initView. onStartTrackingTouch tells LocalMusicManager that dragging has started and skips to the next song if the bar already sits at its maximum. onStopTrackingTouch converts the progress to seconds by dividing by 1000f, calls seekTo, and then clears the manager's drag flag. onProgressChanged is empty. So during a drag the only thing that moves is the thumb. The current time label keeps whatever string the last onPlayProgressChanged callback set, and the user cannot tell which moment they are about to jump to.

From the seekTo call I can infer the unit. A progress of 45000 becomes 45.0 before seeking, so the bar's progress is almost certainly in milliseconds and seekTo takes seconds. That gives me what I need to turn the thumb position into a readable time without asking the manager for anything.

Take the first example. A song plays at 0:10 and the user drags the thumb to 45000. Today the label reads whatever the manager last sent, something like the 0:10 string, for the whole drag. With the new behaviour the label reads "00:45" while the thumb rests there. Take the second example, a long recording dragged to 3725000. That is 3725 seconds, which is one hour, two minutes and five seconds, so the preview should read "1:02:05". Hours should only appear when they are non-zero, so ordinary songs keep the familiar minutes and seconds shape.

The natural hook is onProgressChanged, which already exists and does nothing. I only want to react when fromUser is true and a drag is in progress. Programmatic setProgress calls from onPlayProgressChanged also fire onProgressChanged, with fromUser false, and they must not be mistaken for the user's choice. A tap on the track without a proper drag still goes through start and stop tracking, so the same path covers it. I also set the preview once in onStartTrackingTouch, so the label jumps to the thumb's value the moment the finger lands rather than after the first movement.

The second half of the problem is the player's own progress reports. The manager is told it is dragging, and it probably suppresses callbacks while that flag is set, but that still has to be checked. If it does not, onPlayProgressChanged would keep overwriting both the bar and the label with the real position, yanking the thumb and the preview back under the user's finger. I don't want the feature to depend on that inference. The activity gets its own mDragging field, set in onStartTrackingTouch and cleared in onStopTrackingTouch after the seek call. While it is set, onPlayProgressChanged leaves the bar progress and the current time label alone. The total time label is still updated, because the song length is unaffected by dragging. A song change triggered by the end-of-bar skip may still need its new length shown.

I considered pushing the preview through the manager instead, for example a method that formats a millisecond value the same way it builds currentPlayStr. That would keep a single formatter, but the manager lives elsewhere and I should not invent calls on it. A small private formatting helper in the activity is self-contained. It works from the bar's own value and does not need the manager to change. The risk is a visual mismatch if the manager's own string uses a different shape. I pick zero-padded minutes and seconds, which is probably what the manager produces for currentPlayStr, but that should be compared on a device. If they differ, the helper is the single place to adjust.

The formatter has to cope with a few edges. A negative value should never reach it from a SeekBar, but I clamp to zero anyway, so a stray value cannot print a minus sign in the label. Values under an hour print as "%02d:%02d", so 0 gives "00:00" and 59999 gives "00:59". Integer division truncates, and that matches what the user will hear: seekTo receives 59.999 seconds, which is still inside the 59th second. At an hour or more the format becomes "%d:%02d:%02d". Locale.getDefault() is passed to String.format to satisfy lint and keep digits consistent with the rest of the UI. That needs a java.util.Locale import.

The order in onStopTrackingTouch matters. I clear mDragging after seekTo and after the manager's flag is cleared, in the same place the existing comment describes. When the manager then reports progress again, it reports from the new position, and the label naturally takes over from the preview. If playback is paused, no further callbacks arrive. The preview then simply stays, but it shows exactly the position the player was moved to, so the label stays honest.

The existing onStartTrackingTouch branch that calls playNext when the bar is at its maximum stays as it is. The drag flag is already set when that happens, so any progress callback for the new song during the drag is ignored until release. The preview shows the thumb's position, which is what the user is about to seek to anyway. The comment above that branch needs a sentence about the new local flag and the immediate preview. The comment in onStopTrackingTouch should mention that the local flag is cleared alongside the manager's. The comment in onPlayProgressChanged should say that updates are skipped while the thumb is held.

Callers outside the activity are unaffected. MainActivity only uses the static startActivity, and the generated view binding only calls onViewClicked. Neither signature changes. The MusicPlayListener method signatures stay the same. Only what onPlayProgressChanged does during a drag differs, and that is the intended change in visible behaviour.

A test should pin down three things. First, the helper's output: 45000 gives "00:45", 3725000 gives "1:02:05", and 0 gives "00:00". Second, after onStartTrackingTouch, a call to onPlayProgressChanged with a different progress and currentPlayStr leaves the bar's progress and the current time text unchanged, while the total time text still updates. Third, after onStopTrackingTouch, the same call updates both again. With Robolectric and the existing activity controller, the listener can be driven directly from the bound SeekBar instance.

I am deliberately not touching how max reaches the bar. The existing comment notes that onPlayProgressChanged does not apply it, and changing the bar's range is a separate concern from previewing the time. The preview only reads the current progress value, so it is correct whatever range the bar was configured with.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -80,6 +81,12 @@
     @BindView(R.id.total_time_tv)
     TextView mTotalTimeTv;
 
+    /**
+     * True while the user holds the seek bar thumb; progress callbacks from the manager then leave
+     * the bar and the current time label alone so the drag preview is not overwritten.
+     */
+    private boolean mDragging;
+
 
     /**
      * Launches the screen with a plain intent carrying no extras.
@@ -128,14 +135,21 @@
         mProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the current time label previews the position under the
+                // thumb; programmatic updates (fromUser false) are ignored here.
+                if (fromUser && mDragging && mCurrentTimeTv != null) {
+                    mCurrentTimeTv.setText(formatPlayTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The manager is flagged as dragging while the thumb is held; touching a bar that
-                // is already at its end skips to the next song.
+                // The manager and this screen are flagged as dragging while the thumb is held, and
+                // the label jumps to the thumb's time at once; touching a bar that is already at
+                // its end skips to the next song.
+                mDragging = true;
                 LocalMusicManager.getInstance().setDragging(true);
+                if (mCurrentTimeTv != null) mCurrentTimeTv.setText(formatPlayTime(seekBar.getProgress()));
                 if (mProgressBar.getProgress() == mProgressBar.getMax()) {
                     LocalMusicManager.getInstance().playNext();
                 }
@@ -144,10 +158,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The progress is divided by 1000 before seeking, so 45000 becomes 45.0; the drag
-                // flag is cleared only after the seek call.
+                // The progress is divided by 1000 before seeking, so 45000 becomes 45.0; both drag
+                // flags are cleared only after the seek call, so later progress reports come from
+                // the new position.
                 LocalMusicManager.getInstance().seekTo(seekBar.getProgress() / 1000f);
                 LocalMusicManager.getInstance().setDragging(false);
+                mDragging = false;
             }
         });
 
@@ -243,10 +259,12 @@
     @Override
     public void onPlayProgressChanged(long max, long progress, String currentPlayStr, String allTimeStr) {
         // Progress and max arrive as longs; progress is cast to int for the bar, and max is not
-        // applied to the bar here.
+        // applied to the bar here. While the thumb is held, the bar and the current time label
+        // keep showing the user's drag preview; only the total time is updated.
+        if (mTotalTimeTv != null) mTotalTimeTv.setText(allTimeStr);
+        if (mDragging) return;
         if (mProgressBar != null) mProgressBar.setProgress((int) progress);
         if (mCurrentTimeTv != null) mCurrentTimeTv.setText(currentPlayStr);
-        if (mTotalTimeTv != null) mTotalTimeTv.setText(allTimeStr);
     }
 
     @Override
@@ -373,4 +391,20 @@
     private void initLocalMusicManager() {
         LocalMusicManager.getInstance().setMusicPlayListener(this);
     }
+
+    /**
+     * Formats a seek bar position in milliseconds as mm:ss, or h:mm:ss once it reaches an hour,
+     * for the drag preview in the current time label.
+     */
+    private static String formatPlayTime(long millis) {
+        if (millis < 0) millis = 0;
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
